The audio player test is one long method, and most of its lines repeat the same few mechanics. Every spoken request is a two-line call-and-wait pair, the cache file count is spelled out through the cache directory each time, the wait for cache trimming is an inline polling loop, and swapping in a slower speech program takes four lines of file handling in the middle of the scenario. This makes each scenario hard to read and awkward to extend. The body should read as a sequence of scenarios, with exactly the same checks, order, waits and script contents as today.

The test method runs four scenarios back to back: a new request cuts the one that is playing, a cached text replays without the speech program, the cache is emptied once it grows past `cacheMaxSizeMB`, and a slow speech program keeps its output through a maintenance pass. They share one method because the played counts passed to `TestGame.awaitPlayed` run from 1 to 5 across all of them. That ordering is probably why the scenarios were never split into separate test methods, and I am not going to split them either. JUnit 4 gives no order between methods, so splitting would break those counts.

What makes the body hard to follow is the plumbing between the assertions. `AudioPlayer.speakAsync(x)` followed by `TestGame.awaitSpoken(x)` appears three times with the same argument twice over. `PiperClient.getCacheDir().listFiles().length` appears three times. The trimming check is a hand-written loop of up to 150 sleeps of 100 ms, followed by an `assertEquals`. The slow-program setup renames `piper` to `espeak-piper` and writes a shell wrapper inline. I want to move each of these into a small private static helper at the bottom of the class, so the scenarios read as steps.

The first helper, `speak(text)`, asks for the speech and waits until the speech program has run for that text. I use it only where the original code awaited `awaitSpoken`: `LONG_TEXT`, "next" and the first "cached words". The second request for "cached words" must not wait for `awaitSpoken`, because that scenario checks that nothing was spoken, so it keeps its bare `speakAsync`. The "slow words" request also keeps its bare call followed by `awaitPlayed(5)`, which leaves that scenario's behaviour unchanged. The helper declares `throws Exception`, like the test method, so it makes no assumption about what `awaitSpoken` throws.

`cachedFileCount()` wraps the directory listing. `awaitCachedFileCount(expected)` holds the polling loop and ends with the same `assertEquals`. The original loop continues while the count is `> 0`. The helper continues while the count is `!= expected`. With an expected value of 0 these are the same condition, because a file count is never negative. For example, with one leftover file both versions sleep and retry; once the directory is empty both stop at once; if it never empties, both give up after 150 rounds and the assertion of 0 fails. The bound of 150 and the 100 ms sleep stay as they are. Generalising to any expected count costs nothing and lets later scenarios wait for a non-empty cache. The existing `assertEquals(1, ...)` stays a direct assertion, because it was never a polling wait.

The script setup becomes `wrapSpeechProgram(afterwards)`. It renames the program, writes a wrapper that runs the real one with all arguments and then the given shell command, and marks the wrapper executable. I keep the rename, the file names and the `setExecutable` call exactly as they are. The one thing to check is the script text. The original literal is the shebang line, then `"$(dirname "$0")/espeak-piper" "$@" && sleep 6`, then a newline. The helper builds it by concatenating the same prefix ending in `&& `, the argument, and `"\n"`. With `"sleep 6"` the bytes written are identical to today's. I considered passing only a number of seconds, but taking the command keeps the helper honest about what it writes and costs no extra code.

A different idea the code suggests is a counter that tracks the expected played count, so the literals 1 to 5 disappear. I am leaving that alone. `awaitPlayed` returns something that `TestGame.seconds` consumes, and I would have to guess its type. The explicit numbers also document the order of the scenarios.

Nothing changes outside the test class. No imports are added, because `File`, `Files`, `StandardCharsets` and `assertEquals` are already imported and still used. `FileOutputStream` stays in use for `big.wav`. The comments above each scenario still describe what follows them, so none of them needs rewording.

Every assertion survives with the same operands. These are the two duration checks, the empty spoken list, the single cached file, the empty cache after trimming, and `awaitPlayed(5)` at the end. The waits keep their order, so the test pins down exactly what it pinned down before, with a body a reader can scan scenario by scenario.

@@ -27,42 +27,59 @@
   @Test
   public void speechCancelsPlayingCachesAndTrimsTheCache() throws Exception {
     // A new request cuts the one that is playing.
-    AudioPlayer.speakAsync(LONG_TEXT);
-    TestGame.awaitSpoken(LONG_TEXT);
+    speak(LONG_TEXT);
     Thread.sleep(500);
-    AudioPlayer.speakAsync("next");
-    TestGame.awaitSpoken("next");
+    speak("next");
     assertTrue(TestGame.seconds(TestGame.awaitPlayed(1)) < 2);
     assertTrue(TestGame.seconds(TestGame.awaitPlayed(2)) > 0.2);
 
     // A cached text plays again without running the speech program.
     NarratorConfig.enableCaching = true;
-    AudioPlayer.speakAsync("cached words");
-    TestGame.awaitSpoken("cached words");
+    speak("cached words");
     TestGame.awaitPlayed(3);
     TestGame.clearSpoken();
     AudioPlayer.speakAsync("cached words");
     TestGame.awaitPlayed(4);
     assertTrue(TestGame.spoken().isEmpty());
-    assertEquals(1, PiperClient.getCacheDir().listFiles().length);
+    assertEquals(1, cachedFileCount());
 
     // Past cacheMaxSizeMB the whole cache is emptied by the next maintenance pass.
     NarratorConfig.cacheMaxSizeMB = 1;
     try (FileOutputStream big = new FileOutputStream(new File(PiperClient.getCacheDir(), "big.wav"))) {
       big.write(new byte[1024 * 1024]);
     }
-    for (int i = 0; i < 150 && PiperClient.getCacheDir().listFiles().length > 0; i++) {
-      Thread.sleep(100);
-    }
-    assertEquals(0, PiperClient.getCacheDir().listFiles().length);
+    awaitCachedFileCount(0);
 
     // A speech program still at work when a maintenance pass runs keeps its output file.
     NarratorConfig.enableCaching = false;
-    File piper = new File(TestGame.piperDir, "piper");
-    piper.renameTo(new File(TestGame.piperDir, "espeak-piper"));
-    Files.write(piper.toPath(), "#!/bin/sh\n\"$(dirname \"$0\")/espeak-piper\" \"$@\" && sleep 6\n".getBytes(StandardCharsets.UTF_8));
-    piper.setExecutable(true);
+    wrapSpeechProgram("sleep 6");
     AudioPlayer.speakAsync("slow words");
     TestGame.awaitPlayed(5);
   }
+
+  /** Asks for speech of the text and waits until the speech program has been run for it. */
+  private static void speak(String text) throws Exception {
+    AudioPlayer.speakAsync(text);
+    TestGame.awaitSpoken(text);
+  }
+
+  private static int cachedFileCount() {
+    return PiperClient.getCacheDir().listFiles().length;
+  }
+
+  /** Waits up to 15 seconds for the cache to hold the expected number of files, then checks it. */
+  private static void awaitCachedFileCount(int expected) throws Exception {
+    for (int i = 0; i < 150 && cachedFileCount() != expected; i++) {
+      Thread.sleep(100);
+    }
+    assertEquals(expected, cachedFileCount());
+  }
+
+  /** Puts a script in front of the speech program that runs it and then the given shell command. */
+  private static void wrapSpeechProgram(String afterwards) throws Exception {
+    File piper = new File(TestGame.piperDir, "piper");
+    piper.renameTo(new File(TestGame.piperDir, "espeak-piper"));
+    Files.write(piper.toPath(), ("#!/bin/sh\n\"$(dirname \"$0\")/espeak-piper\" \"$@\" && " + afterwards + "\n").getBytes(StandardCharsets.UTF_8));
+    piper.setExecutable(true);
+  }
 }
